A captured text call can only be replayed exactly as it was recorded. The only thing that can change is the composer. Replaying the same content, modifier, colours and layout limits under a different text style means building a whole new capture with all eighteen constructor arguments. I want a public way to replay a capture with a substitute style. Plain invocation must keep behaving exactly as it does now.

Today `invoke` casts `composerArg` to `Composer` and switches on `kind`. Both branches do the same work. Each computes `changed` through `BitUtils.updateChangedFlags`, using the fixed 24577 for kind 0 and 1 for everything else. Each widens the stored short `changedFlags` through the same helper. Each then calls `AnnotatedTexts.text` with every captured field, including `this.style`, and returns `Unit.INSTANCE`. The style is final and read straight from the field, so no caller can vary it. The class comment says the call is replayed "with a new composer" and nothing else, which matches the current limit.

I want to add a public `replay(Composer composer, TextStyleSpec style)` method that runs the captured call with the given style in place of the captured one. `invoke` then becomes a thin wrapper that passes `this.style`. This keeps one copy of the call to `AnnotatedTexts.text` instead of adding a third near-identical block beside the two branches. The two branches differ only in the integer given to `updateChangedFlags`, so I can collapse them into one conditional: `this.kind == 0 ? 24577 : 1`. That reproduces the switch exactly, because any non-zero byte already falls to `default` and gets 1.

I considered a method that returns a new `CallBuilder` with a different style. That would need the constructor's `unused` and full argument list restated, and it would mean allocating a capture just to run it once. Taking the style as a parameter to the replay is smaller, and it matches the class's single job of re-issuing the call.

Nothing else in the behaviour moves. `changed` is still computed before `updatedFlags`. `defaultFlags`, `overflow` and `minLines` are still passed through untouched. `changedArg` is still ignored. `invoke` still returns `Unit.INSTANCE`. The cast to `Composer` now happens in `invoke` before delegating, so a wrong composer type still fails with a `ClassCastException` at the same point. `replay` passes whatever style it is given straight to `AnnotatedTexts.text`, including null. It adds no check of its own, so the handling of a null style stays with `text`, as it does for the captured field today. The class comment needs to mention the style substitution, and the comment about 24577 versus 1 moves with the merged code.

Take a capture built with content "Hello", color 3, size 0, overflow 3, wrap true, maxLines 2, minLines 4, style `TextSpec.DEFAULT`, changedFlags 0, defaultFlags 0 and kind 0. Calling `invoke(s, f)` today reaches `text` with `updateChangedFlags(24577)`, `updateChangedFlags(0)`, 0, and `TextSpec.DEFAULT`. It still does so after the change. `replay(s, other)` on that capture sends identical arguments except that `other` stands in the style slot. The same capture with kind 1 gives `updateChangedFlags(1)` both before and after. A test should pin both facts: `invoke` forwards the captured style with the kind-specific changed value for kinds 0 and non-zero, and `replay` forwards exactly the supplied style while leaving every other argument as captured.

@@ -8,7 +8,8 @@
 
 /**
  * Captures every argument so the call to AnnotatedTexts.text (kind 0 and other kinds alike) can be replayed
- * with a new composer. The composer arrives as composerArg, and changedArg is ignored.
+ * with a new composer. The composer arrives as composerArg, and changedArg is ignored. replay can also
+ * substitute a different text style for the captured one while keeping every other argument.
  */
 public final class CallBuilder implements Function2 {
     public final byte kind;
@@ -57,27 +58,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Kind 0 passes the fixed 24577 to BitUtils.updateChangedFlags where the other kind passes 1. The
-                // captured defaultFlags are passed through unchanged by both kinds.
-                int changed = BitUtils.updateChangedFlags(24577);
-                int updatedFlags = BitUtils.updateChangedFlags(this.changedFlags);
-                AnnotatedTexts.text(this.content, this.modifier, this.color, this.size, this.family, this.spacing, this.height,
-                        this.overflow, this.wrap, this.maxLines, this.minLines, this.attachments, this.callback,
-                        this.style, composer, changed, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = BitUtils.updateChangedFlags(1);
-                int updatedFlags = BitUtils.updateChangedFlags(this.changedFlags);
-                AnnotatedTexts.text(this.content, this.modifier, this.color, this.size, this.family, this.spacing, this.height,
-                        this.overflow, this.wrap, this.maxLines, this.minLines, this.attachments, this.callback,
-                        this.style, composer, changed, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        replay(composer, this.style);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, passing style in place of the captured one.
+     * Every other captured argument and the kind-specific changed value are used exactly as by invoke.
+     */
+    public final void replay(Composer composer, TextStyleSpec style) {
+        // Kind 0 passes the fixed 24577 to BitUtils.updateChangedFlags where the other kind passes 1. The
+        // captured defaultFlags are passed through unchanged by both kinds.
+        int changed = BitUtils.updateChangedFlags(this.kind == 0 ? 24577 : 1);
+        int updatedFlags = BitUtils.updateChangedFlags(this.changedFlags);
+        AnnotatedTexts.text(this.content, this.modifier, this.color, this.size, this.family, this.spacing, this.height,
+                this.overflow, this.wrap, this.maxLines, this.minLines, this.attachments, this.callback,
+                style, composer, changed, updatedFlags, this.defaultFlags);
     }
 }
